Paging on the person article screen gets confused when requests overlap. If the user pulls to refresh while a further page is loading, or scrolls to the bottom during a refresh, one page's articles can replace the list or be appended as if they were another page's. A refresh also reuses the old cursor, and a failed one hides the loaded list behind the failure screen. Each answer should count only for the page it was requested for, and a refresh should start from the beginning. If it fails, the list should stay usable with a short message. Retrying should show progress and ignore repeated taps.

The screen keeps its paging position in shared fields, and those fields do two jobs at once. They say what to request next, and when an answer arrives they also decide what that answer means. getData sends page and cursor, and onSuc then looks at page again to choose between replacing the list and appending to it. That works only as long as nothing changes page between the request and its answer.

Two things do change it. The scroll listener adds 1 to page before it calls getData, and the refresh listener sets page to 1. Neither checks whether a request is already running. The refresh listener also sets hasMore to true, which reopens the gate for loading more while the first page is still on its way.

Take a list with pages 1 and 2 loaded and a cursor of 40. Scrolling to the end sets page to 3 and requests page 3 with 40. If the user pulls to refresh before the answer comes, page becomes 1 and page 1 is requested, also with 40. Suppose page 1 answers first and page 3 second. When the page 3 answer arrives, page is 1, so the present code cleans the adapter and fills it with page 3 alone. The user has just refreshed and is left without the newest articles.

The opposite order of events goes wrong as well. The user pulls to refresh, then comes to rest on the last item. hasMore is true, so page becomes 2 and a second request leaves. When the answer for page 1 arrives it finds page equal to 2, skips cleanData and is appended below the old articles. The refresh has then duplicated content instead of renewing it.

The cause is that an answer does not know which request it belongs to. I therefore pass the page number into the request method, loadPage, as a final parameter that the callback reads, and I give each request a serial number. An answer whose serial is no longer the latest is dropped. In the first example the answer for page 3 carries an older serial than the refresh, so it does nothing, whichever of the two comes back first.

A simpler guard would be to refuse a refresh while anything is loading. I reject it because the refresh is the user's explicit wish, and ignoring it would leave the spinner turning with no request of its own behind it. Cancelling the running call is another option, but a cancelled call probably still reports through the failure callback, so I would need to tell the two apart anyway. The serial check does that alone. Loading more is different: it can wait, so it is skipped while a request is running.

The fields then get a narrower meaning. page is the last page that was accepted, and it is 0 while there is no list. cursor and hasMore describe that same page. None of them moves when a request starts. The next page is always page + 1, which also covers the first load after a failure, because 0 + 1 is page 1. With pages 1 and 2 loaded, a failed load of page 3 leaves page at 2, and the retry asks for page 3 again with the same cursor.

The cursor on refresh deserves a word. The field starts at 0, so the very first request sends page 1 with 0, while today a refresh sends page 1 with whatever the last answer returned. I send 0 with every request for page 1. That is the combination the server already receives when the screen opens, so nothing new goes over the wire. Whether the server looks at the cursor for page 1 I have to leave open, but the two requests should not differ.

Failure needs three outcomes where there are now two. When a further page fails, the footer goes to 1106 and waits for a tap, as today. When the first page fails with no list, the footer goes to 1106 and the failure screen appears, also as today. The new case is a failed refresh over a loaded list. At present page is 1 at that point, so showFail covers perfectly good articles with the failure screen. Since page, cursor and hasMore are no longer touched by the pull, I can leave the list where it is, put the footer back and show a short message.

Putting the footer back needs one more piece of state. Today hasMore is cleared before a load and stays false after a failure, which is what stops scrolling from repeating a failed load. If hasMore now only means that more pages exist, something else has to remember the failure. A loadMoreFailed flag does, and the footer follows from the two values: 1106 after a failure, otherwise 1104 or 1105. This matters when a refresh replaces a load that had set the footer to 1103 and then fails itself. With hasMore still true, the footer returns to 1104 and scrolling works again.

An empty answer also needs care. When page 1 comes back without data, the empty state is shown, so there is no list to return to. I set page back to 0 there, which means a later failed refresh gets the full failure screen instead of a message over nothing. A further page without data keeps today's result: the list stays, hasMore is false and the footer is 1105.

Retries have their own small gap. A tap on the failure footer or the failure screen calls getData at once and changes nothing on the screen, so an impatient second tap sends the same request twice, and a further page can then be appended twice. Both retries now go through the same method as scrolling. It returns if a request is running, and otherwise shows either the loading view or footer 1103 before it sends anything.

The spinner needs the serial check too. onAfter stops it for any request that ends, so a load of page 3 finishing during a refresh would hide the spinner while page 1 is still pending. With the check, only the latest request may stop it. I do not rely on whether onAfter runs before or after the result callbacks: the serial does not change in either, and the loading flag is cleared by the results themselves. The intent to open the screen is built from the context and the class alone in the content works handler, so nothing there is affected.

A test should hold back answers and release them in a chosen order. Page 3 released after a refreshed page 1 must leave only page 1 in the list, and an idle scroll at the bottom during a refresh must send no request. A failed refresh after two pages must keep the articles, and the next load must ask for page 3 with the old cursor. Every refresh must send page 1 with cursor 0. Two quick taps on the failure footer must send one request, and an idle scroll after a failed load must send none.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of the user whose uid comes in the intent, page by page, in a RecyclerView
- * driven by a VirtualLayoutManager and a PersonArticleAdapter. getData requests the current page
- * and cursor. On page 1 its callback replaces the list and fills the avatar and name header; later
- * pages are appended. Each success also stores the returned cursor and sets hasMore and the footer
- * state. Swipe-to-refresh resets page to 1, scrolling to the last item while hasMore is true loads
- * page + 1, and after a failure the footer or a full-screen retry runs getData again. Scrolling
+ * driven by a VirtualLayoutManager and a PersonArticleAdapter. loadPage requests one page, and its
+ * callback handles the answer as that page; the answer to a request that a newer one has replaced
+ * is dropped. Page 1 replaces the list and fills the avatar and name header; later pages are
+ * appended. page, cursor and hasMore change only when an answer is accepted. Swipe-to-refresh
+ * requests page 1 and keeps the present list if that fails, scrolling to the last item while
+ * hasMore is true loads page + 1, and after a failure the footer or a full-screen retry requests
+ * the failed page again. Scrolling
  * also fades the title bar to white and reveals the compact user info.
  */
 package com.pelmevex.app101945.activity.My;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -68,26 +71,51 @@
     private VirtualLayoutManager layoutManager;
     private PersonArticleAdapter adapter;
     /**
-     * One-based page number sent with each request. Page 1 selects the replace-and-header path in
-     * onSuc and the full-screen states in showFail.
-     */
-    private int page = 1;
-    /**
-     * Paging cursor returned by the server and sent back with the next request; it starts at 0.
+     * One-based number of the last page accepted into the list, or 0 while there is no list to
+     * show. The next page to load is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Paging cursor returned by the server with the last accepted page and sent back with the
+     * request for the next one. Page 1 is always requested with 0.
      */
     private int cursor;
     private String uid = "";
     /**
-     * Gate for loading more. It is set from hasModuleData after each success and cleared before a
-     * load starts, so one scroll triggers one request.
+     * Whether pages exist after the last accepted one. It is set from hasModuleData after each
+     * success and keeps its value while a request is running or when one fails.
      */
     private boolean hasMore = false;
-
-    private void getData() {
+    /**
+     * Whether the last attempt to load a further page failed. Scrolling then loads nothing more
+     * until the footer is tapped or a refresh succeeds.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Requests the given page. A request that is still running is replaced by this one, and its
+     * answer is dropped when it arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        int requestCursor = requestedPage == 1 ? 0 : cursor;
         UserApi userApi = HttpClient.getInstance().create(UserApi.class);
-        userApi.getPersonArticles(uid, page, cursor).enqueue(new HttpCallback<BaseEntity<PayListEntity.DataEntity>>() {
+        userApi.getPersonArticles(uid, requestedPage, requestCursor).enqueue(new HttpCallback<BaseEntity<PayListEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                // A replaced request must not stop the spinner of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the refresh spinner only if it is running; the null check covers the case
                 // where the view field is not set.
                 if (swipeRefreshLayout != null) {
@@ -99,16 +127,23 @@
 
             @Override
             public void onFail(Call<BaseEntity<PayListEntity.DataEntity>> call, Throwable t, int errorType) {
-                showFail(errorType);
+                if (serial == requestSerial) {
+                    showFail(requestedPage, errorType);
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<PayListEntity.DataEntity> entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (entity.getData() != null) {
+                    page = requestedPage;
                     cursor = entity.getData().getCursor();
                     // Only the first page replaces the list and fills the header from ext. Later
                     // pages are appended only when their feed is non-empty.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.cleanData();
                         adapter.addData(entity.getData());
                         PayListEntity.DataEntity.UserEntity userEntity = entity.getData().getExt();
@@ -124,44 +159,81 @@
                     }
                     mLoadingView.dismissLoadingView();
                 } else {
-                    // With no data, only page 1 shows the empty state; a later page with no data
-                    // leaves the list as it is.
-                    if (page == 1) {
+                    // With no data, only page 1 shows the empty state, and page goes back to 0
+                    // because no list is on screen; a later page with no data leaves the list as
+                    // it is.
+                    if (requestedPage == 1) {
+                        page = 0;
                         mLoadingView.showEmpty(true);
                     }
                 }
-                // hasModuleData decides whether more pages exist: footer 1104 with hasMore true,
-                // or footer 1105 with hasMore false. This also runs when data is null, which gives
-                // 1105.
-                if (entity.getData() != null && entity.getData().hasModuleData()) {
-                    adapter.setFooterState(1104);
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                    adapter.setFooterState(1105);
-                }
+                // hasModuleData decides whether more pages exist. This also runs when data is
+                // null, which means that there are none.
+                hasMore = entity.getData() != null && entity.getData().hasModuleData();
+                loadMoreFailed = false;
+                showFooterState();
             }
 
             @Override
             public void onOtherRet(BaseEntity<PayListEntity.DataEntity> entity, int errortype) {
-                showFail(errortype);
+                if (serial == requestSerial) {
+                    showFail(requestedPage, errortype);
+                }
             }
         });
     }
 
-
-    /**
-     * The footer always shows state 1106, the state whose click runs getData again. On page 1 the
-     * loading view also switches to a failure screen with its own retry.
-     */
-    private void showFail(int errorType) {
-        adapter.setFooterState(1106);
-        if (page == 1) {
+    /**
+     * Loads the page after the last accepted one, which is page 1 while there is no list. Scrolling
+     * and both retries come through here; calls made while a request is running are ignored.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadMoreFailed = false;
+        if (page == 0) {
+            mLoadingView.showLoading(false);
+        } else {
+            adapter.setFooterState(1103);
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sets the footer of a list that is not loading: 1106 after a further page failed, otherwise
+     * 1104 when more pages exist and 1105 when there are none.
+     */
+    private void showFooterState() {
+        if (loadMoreFailed) {
+            adapter.setFooterState(1106);
+        } else {
+            adapter.setFooterState(hasMore ? 1104 : 1105);
+        }
+    }
+
+    /**
+     * A failed further page puts the footer in state 1106, whose click requests the page again. A
+     * failed refresh keeps the list and only shows a message. Without a list, the loading view
+     * switches to a failure screen with its own retry.
+     */
+    private void showFail(int failedPage, int errorType) {
+        loading = false;
+        if (failedPage > 1) {
+            loadMoreFailed = true;
+            showFooterState();
+        } else if (page > 0) {
+            // The refresh may have replaced a load that had set the footer to 1103, so the footer
+            // is put back to match the list that stays.
+            showFooterState();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.setFooterState(1106);
             mLoadingView.showFailed(true, errorType);
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData();
+                    loadNextPage();
                 }
             });
         }
@@ -200,14 +272,10 @@
                     // Loads more only when scrolling stops with the last item visible: with 21
                     // items, a lastVisiblePosition of 20 matches.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        if (hasMore) {
-                            // Cleared before the request so that further idle events at the bottom
-                            // cannot start another load until onSuc sets it again. page is
-                            // advanced before getData reads it.
-                            hasMore = false;
-                            adapter.setFooterState(1103);
-                            page += 1;
-                            getData();
+                        // After a failed load the footer waits for a tap, so scrolling alone does
+                        // not repeat the request.
+                        if (hasMore && !loadMoreFailed) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -236,10 +304,10 @@
             adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
                 @Override
                 public void onFooterClick(int status) {
-                    // Only a tap on the failure footer retries, and the retry reuses the current
-                    // page; other footer states are ignored.
+                    // Only a tap on the failure footer retries, and the retry requests the page
+                    // that failed; other footer states are ignored.
                     if (status == 1106) {
-                        getData();
+                        loadNextPage();
                     }
                 }
             });
@@ -247,15 +315,14 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts from page 1, so the response replaces the list instead of
-                    // appending to it.
-                    hasMore = true;
-                    page = 1;
-                    getData();
-                }
-            });
-
-            getData();
+                    // Refresh requests page 1 at once, even if another page is still loading. The
+                    // paging fields stay as they are until the answer is accepted, so a failed
+                    // refresh leaves the list usable.
+                    loadPage(1);
+                }
+            });
+
+            loadPage(1);
         }
     }
 
